When an Empty event arrives and the owner has no handler for it, the callback drops the event silently, and the code that created the callback cannot do anything about that. Let that code optionally supply a handler of its own, used only in this case, with the event then counting as handled. Callbacks created as they are today must behave exactly as before.

The callback is built from a peekValue and nothing else, so everything it does with an event depends on what that owner offers. For the Empty event it asks peekValue.write for a handler, and the comment below that call says what happens when none comes back: nothing is dispatched and result stays null. That is a fair default, but it is also the only choice. A creator that wants to react to an Empty event its owner has no handler for has no place to say so, and the event disappears without a trace.

I want the choice made where the callback is created, so a second constructor takes an EventHandler alongside the owner and keeps it in a final field. The one-argument constructor stays and delegates with null, which means no fallback. Changing its signature would break every place that builds the callback today. Putting the fallback into peekValue.write would be the other route, but that would probably affect anything else that asks the owner for its handler, whereas this concerns a single callback.

In resolve the smallest sound step is to replace a null handler with the fallback right after the lookup, before the existing null test. The fallback then travels the same path as an owner's handler, including its counter step. That matters because the parity of that step selects a branch, and a separate dispatch in the null case would need counter handling of its own. It also means a supplied fallback should yield the same result as an owner's handler, so a caller that gets null for an unhandled Empty event today would see the handled result instead, though only if it opted in.

Take an owner for which peekValue.write returns null, with counter at 1 when the lookup is reached. stateIndex becomes 26. Under the present lines handler is null, the guarded block is skipped and the event is dropped. With a fallback supplied, handler becomes that fallback, the block is entered, next is 75 and counter becomes 75, just as it would for an owner's own handler. With the one-argument constructor the fallback is null, so handler stays null after the substitution and the block is skipped as it is now.

If the owner does have a handler, the fallback is never consulted, so the two cannot both receive one event. A null passed explicitly to the new constructor means the same as leaving it out, and I say so in its comment. The note about tolerating a missing handler has to change too, since only the absence of both now drops the event. Tests should pin down four cases for Empty: owner handler only, both present with the fallback untouched, fallback only with exactly one delivery, and neither, which must still give null.

@@ -16,10 +16,22 @@
     private static int counter = 1;
     private static int stateIndex = 0;
     final peekValue owner;
+    // Takes an Empty event that the owner has no handler for; null means such an event is dropped.
+    private final EventHandler emptyFallback;
 
     peekValue$onConnectionSuspended(peekValue peekValue) {
+        this(peekValue, null);
+    }
+
+    /**
+     * Creates a callback that hands an Empty event to emptyFallback when the owner has no handler
+     * for it. The owner's own handler always comes first, and the two never receive the same event.
+     * A null emptyFallback gives the same behaviour as the one-argument constructor.
+     */
+    peekValue$onConnectionSuspended(peekValue peekValue, EventHandler emptyFallback) {
         super(2);
         this.owner = peekValue;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -53,7 +65,13 @@
                 }
                 stateIndex = (counter + 25) % 128;
                 EventHandler handler = peekValue.write(this.owner);
-                // A missing handler is tolerated: nothing is dispatched, and result stays null.
+                if (handler == null) {
+                    // Substituted before the test below, so that the fallback takes the same
+                    // counter step as a handler of the owner.
+                    handler = this.emptyFallback;
+                }
+                // Having neither handler is tolerated: nothing is dispatched, and result stays
+                // null.
                 if (handler != null) {
                     int next = stateIndex + 49;
                     counter = next % 128;
